Scrolling the second-level category list, or switching to another set of categories, creates more views than it should. A row reused for another category probably throws away most of its third-level cells and inflates fresh ones as soon as it holds more than a handful. Whole rows, each with its own nested grid, are lost the same way when many are replaced at once. Views that already exist should be reused in both cases, with an upper bound on how many are kept. What is displayed and how taps behave must not change.

Each SecondTypeHolder owns a nested RecyclerView with a three-column GridLayoutManager and its own TypeThirdAdapter, built once in the constructor. That part is already economical. The waste comes on binding: bindType calls setData on the nested adapter, which replaces the whole content of the inner grid, most likely through a full data-set notification. On such a notification, without stable ids, RecyclerView sends its attached cells to its RecycledViewPool, and that pool keeps only five holders per view type unless told otherwise. Nothing in the holder raises that limit, so every cell past the fifth is dropped and has to be inflated again within the same layout pass.

Take a holder that shows twelve third-level entries and is rebound to another category with twelve. Assuming the nested grid is tall enough to lay out all its cells, which is probable for a grid inside a list row, twelve cells go to the pool, five stay, seven are discarded and seven new ones are inflated. This happens during a scroll, when there is least time to spare. With the limit raised to twelve when the first category is bound, all twelve cells wait in the pool and the second bind inflates none.

The outer list has the same weakness, and each loss costs more. CategoryFragment hands this adapter a complete list through setTypes, which probably refreshes every row. If eight rows are attached at that moment, five survive in the outer pool and three are dropped. Each of those takes its inner grid, layout manager, nested adapter and cells with it. I raise the row limit to twelve when the adapter is attached to its RecyclerView, so all eight survive. onAttachedToRecyclerView is the right hook because there the adapter gets hold of the list without the fragment having to do anything.

The obvious alternative is one RecycledViewPool shared by all the nested grids, and I decide against it. Every row has its own TypeThirdAdapter, and setData gives it that row's info as well as the children. If a cell's click listener reads its data from the adapter that created it, a cell moved to another row's grid would report the wrong category. Whether it does so still has to be checked in TypeThirdAdapter, and a performance change should not depend on that. Keeping each grid's pool private and only making it larger avoids the question, because a cell always returns to the adapter that made it.

I also consider skipping setData when a holder is bound again to the same info object. That would save more in some cases, but if the child list has been changed in place, the row would go on showing old cells. The bind therefore stays unconditional.

For the size of the inner pool I ask the nested adapter for getItemCount after setData rather than measuring the child list. That gives the number of cells the grid really has, even if the adapter adds one of its own, and leaves a missing list to the adapter, which has to cope with it anyway. The limit only grows. A holder that goes from twelve cells to three keeps its spare cells for the next large category, and a row with five cells or fewer leaves the pool alone. Above sixty cells the limit stays at sixty, so one huge category cannot make a holder retain an unlimited number of views.

Both limits apply to view type 0, which is what an adapter reports unless it overrides getItemViewType. If TypeThirdAdapter defines other types, those cells keep today's limit of five: nothing breaks, but nothing is gained for them, so that is worth checking. It is also worth checking that the fragment sets no larger row limit of its own before attaching the adapter, since twelve would replace it. The price of the change is memory, as more detached views stay alive, and the two caps bound it.

A test should count calls to the nested adapter's onCreateViewHolder. After a holder is bound and laid out with twelve children and then with another twelve, the count should still be twelve, and the titles and cells should be those of the second category. Going from twelve to three and back to twelve should create nothing new either. For the outer list, replacing eight attached rows with eight others should create no further SecondTypeHolder.

@@ -21,6 +21,18 @@
 import org.garrorio.app.control.ui.category.CategoryFragment;
 
 public class TypeSecondAdapter extends RecyclerView.Adapter {
+    /** The view type an adapter reports when it does not override getItemViewType. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /** How many holders per view type a RecycledViewPool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Rows kept for reuse when the whole list is replaced. A dropped row is expensive, because
+     * its nested grid and all the cells in it are lost too.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+    /** Upper bound for the cells one nested grid keeps for reuse. */
+    private static final int MAX_POOLED_CELLS = 60;
+
     private List<MallTypeSecondInfo> types;
     /**
      * Handed down to every nested TypeThirdAdapter. Its getActivity() also supplies the context
@@ -52,11 +64,20 @@
         MallTypeSecondInfo info = types.get(position);
         holder.titleText.setText(info.getTitle());
         holder.thirdAdapter.setData(info, info.getInfoList());
+        // Make room for these cells now, so that the next bind can reuse all of them.
+        holder.reserveCells(holder.thirdAdapter.getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -74,18 +95,33 @@
         private RecyclerView thirdTypeList;
         private GridLayoutManager thirdLayoutManager;
         private TypeThirdAdapter thirdAdapter;
+        private int cellPoolSize = DEFAULT_POOL_SIZE;
 
         public SecondTypeHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.text_name);
             thirdTypeList = (RecyclerView) itemView.findViewById(R.id.recycler_main);
             // The nested grid, its layout manager and its adapter are built once per holder and
-            // reused. Only their data changes per bind.
+            // reused. Only their data changes per bind, and the grid's pool may grow with it.
             thirdLayoutManager = new GridLayoutManager(callback.getActivity(), 3);
             thirdLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             thirdTypeList.setLayoutManager(thirdLayoutManager);
             thirdAdapter = new TypeThirdAdapter(callback, inflater);
             thirdTypeList.setAdapter(thirdAdapter);
         }
+
+        /**
+         * Lets the nested grid's pool hold cellCount cells, up to MAX_POOLED_CELLS. The pool never
+         * shrinks, so a short row does not cost the cells of a longer one. It is not shared
+         * between rows, because each row's cells belong to its own TypeThirdAdapter.
+         */
+        private void reserveCells(int cellCount) {
+            int wanted = Math.min(cellCount, MAX_POOLED_CELLS);
+            if (wanted > cellPoolSize) {
+                cellPoolSize = wanted;
+                thirdTypeList.getRecycledViewPool()
+                        .setMaxRecycledViews(DEFAULT_VIEW_TYPE, wanted);
+            }
+        }
     }
 }
